When the server answers a dial with any status other than "0" or "4", nothing happens: no dialog, no screen change, and the user cannot tell that the call was not placed. Both ways of dialing have this gap, the one that moves on to the call screen and the one that stays where it is. Any such reply should show the same request-failed dialog as a network error and leave the user on the current screen. Both ways should share one set of reply rules so they cannot drift apart. Statuses "0" and "4" and network errors must behave as they do now.

The reply handling in this class knows two statuses. In dial, status "0" opens CallConnectActivity and finishes the calling Activity, while "4" shows the arguments_fail text and opens a menu. MainCalloutRequest has its own copy of the same request, with an empty branch for "0" and an equivalent branch for "4". Neither chain has a final else, so a reply carrying any other status falls out of onResponse without a trace.

That silence is the real problem. Volley delivers such a reply through the success listener, so onErrorResponse, which does show notice_request_fail, never runs. The user presses dial, the request completes, and the screen simply sits there. On the main path it is worse, because "0" also does nothing visible, so a refused call and an accepted one look exactly the same at that moment.

Take a reply whose status is "3" as an example. Under the present lines the comparison with "0" is false, the comparison with "4" is false, and the method returns. That holds for both CalloutRequest and MainCalloutRequest. Under the new lines the same reply reaches the else branch, the status is written to the log, and the notice_request_fail dialog appears on the Activity that dialed. No Activity is started and none is finished.

The smallest answer would be to append an else to each of the two chains. I do not like that, because the gap exists twice precisely because the handling exists twice. Both methods build a POST to XtHttpUtil.DIAL, both read the status the same way, both choose among the same three menus, and both show the same network error dialog. The only difference in behaviour is what "0" does, plus the wording of one log message. One request path with that difference passed in is the better shape.

So dial takes a second argument, openCallScreen. The three CalloutRequest overloads pass true and MainCalloutRequest passes false. I prefer a boolean to a callback or a subclass here: there are exactly two behaviours, dial is private, and the callers inside this class are few enough to read at a glance. The argument is final so that the anonymous listeners can capture it under older Java language levels too.

For status "0" the branch returns early when openCallScreen is false. This keeps the main path as it is today, where the screen that dialed stays in front, and leaves the existing jump to CallConnectActivity followed by finish exactly where it stands. It matters that this check sits inside the "0" branch and not ahead of it, since a refused dial from the main screen must still reach the branches below and tell the user.

I also read the status once into a local and compare with the literal on the left. Today each comparison parses the response again and calls equals on whatever getJSONString hands back. I still have to check what that helper does with a body that has no status. If it gives an empty string, the reply now lands in the else branch; if it gives null, the present code would throw inside the listener, and the new comparison sends that case to the same dialog.

The menu choice moves to a private method, openMenu. With a single reply handler there is only one place that needs it, but leaving it inline would bury the new else under three levels of nesting. The rules stay the same: IS_SHOW_OLD_VIEW false opens OldMenuActivity, true with IS_RXEAGLE false opens MenuActivity, and both true opens RXeagleActivity. For flags (true, true) both present copies start RXeagleActivity, and openMenu picks the same class, so a "4" reply behaves identically whichever method sent the request.

Once the menu class is chosen first and the intent is built in one expression, the mIntent field has no purpose. It is private, it is overwritten by each "4" reply that uses it, and it is read immediately afterwards, so it only ever acts as a local variable. Dropping it also removes an inconsistency: dial goes through the field only for OldMenuActivity, while the main path uses it for all three menus.

For the dialog text I reuse notice_request_fail and do not introduce a new string. It is what a network error already shows, it needs no new resource, and from the user's side the outcome is the same: the call did not go through and can be tried again. Reusing arguments_fail would be misleading, since that text belongs to "4", and nothing suggests that an unknown status means bad arguments. The raw status goes to the log, where someone diagnosing the device can find it.

The one thing to confirm is that the server has no other status that means success. The present code acts on "0" alone as a success, so treating the rest as failure follows its own reading, but any second accepted value would now raise a dialog where there used to be silence. That is probably not the case, and if it were, CalloutRequest would already be failing to open the call screen for it.

The public surface stays as it is. OldMenuActivity and CallTestFragment call MainCalloutRequest with an address and a speed, while the adapters and MeetingListActivity use the CalloutRequest overloads, and none of those signatures move. The body posted for each call is also the same, since call_dial still builds it and the meeting fields are still put on top before dial is reached. On a network error the dialog is unchanged, and I keep the two log messages distinct so the log still tells which kind of dial failed.

Some comments need to follow the code. The class header mentions the shared mIntent field and describes the two paths as separate, and it says nothing about other statuses. The javadoc on dial says only the three CalloutRequest overloads end there, which stops being true once MainCalloutRequest joins them. The comment in MainCalloutRequest that its menu choice matches dial becomes unnecessary, because there is nothing left to match.

A test should feed replies to the listener for both values of the flag. With "0", the true case should start CallConnectActivity and finish the Activity, and the false case should do neither and show nothing. With "4", both should show arguments_fail and start the menu that fits each of the three flag outcomes. With "3", and with a body that lacks a status, both should show notice_request_fail once, start no Activity and leave the current one unfinished. A Volley error should still give that same dialog on either path.

@@ -1,10 +1,10 @@
 /*
  * Starts outgoing calls by posting an XTHttpJSON.call_dial body to XtHttpUtil.DIAL. The three
  * CalloutRequest overloads build that body, optionally add meeting fields, and hand it to dial; on
- * status "0", dial opens CallConnectActivity and finishes the calling Activity. MainCalloutRequest
- * posts the same body but stays on the current screen on "0". In both paths, status "4" shows the
- * arguments-fail dialog and opens a menu screen chosen from two preference flags, keeping some of
- * those intents in the shared mIntent field. A network error shows the request-fail dialog.
+ * status "0" they open CallConnectActivity and finish the calling Activity. MainCalloutRequest goes
+ * through dial as well but stays on the current screen on "0". For every caller, status "4" shows
+ * the arguments-fail dialog and opens a menu screen chosen from two preference flags. Any other
+ * status and a network error show the request-fail dialog and leave the current screen in place.
  */
 package cn.com.garvozo.c9gui.common.callrequest;
 
@@ -35,11 +35,6 @@
 public class GetCallRequest {
     private static final String TAG = "GetCallRequest";
     private Activity context;
-    /**
-     * Holds the last menu intent built for a "4" reply. Each such reply overwrites it, and it is
-     * read right after being set.
-     */
-    private Intent mIntent;
 
     public GetCallRequest(Activity context) {
         this.context = context;
@@ -51,7 +46,7 @@
     public void CalloutRequest(String number, int callType) {
         // A plain dial with no meeting fields: the body carries only what call_dial builds from
         // number and callType.
-        dial(XTHttpJSON.call_dial(number, callType));
+        dial(XTHttpJSON.call_dial(number, callType), true);
     }
 
     /**
@@ -70,7 +65,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dial(calldial);
+        dial(calldial, true);
     }
 
     /**
@@ -89,56 +84,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dial(calldial);
+        dial(calldial, true);
     }
 
     /**
-     * All three CalloutRequest overloads end here, so any change to this status handling affects
-     * each of them.
+     * Posts the dial body and acts on the reply. The three CalloutRequest overloads and
+     * MainCalloutRequest all end here, so any change to this status handling affects each of them.
+     *
+     * @param openCallScreen true to open CallConnectActivity and finish the calling Activity on
+     *                       status "0", false to stay on the current screen
      */
-    private void dial(JSONObject calldial) {
+    private void dial(JSONObject calldial, final boolean openCallScreen) {
         Log.d(TAG, calldial.toString()+"....");
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.DIAL, calldial, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
+                    String status = XTHttpJSON.getJSONString(response.toString());
+                    if ("0".equals(status)) {
+                        if (!openCallScreen) {
+                            return;
+                        }
                         //成功改变呼叫状态，进行跳转
                         Intent intent = new Intent(context, CallConnectActivity.class);
                         context.startActivity(intent);
                         // Calling finish() after startActivity leaves CallConnectActivity on top
                         // and removes the dialing screen from the back stack.
                         context.finish();
-                    }else if(XTHttpJSON.getJSONString(response.toString()).equals("4")){
+                    } else if ("4".equals(status)) {
                         MixUtils.showDia(context.getResources().getString(R.string.arguments_fail),context);
-                        Boolean isOldView = PreferenceUtil.getBoolean(Constant.IS_SHOW_OLD_VIEW, false);
-                        Log.d("GetCallRequest", "isOldView   " + isOldView);
-                        // The menu for status "4" is chosen as follows: IS_SHOW_OLD_VIEW true with
-                        // IS_RXEAGLE false opens MenuActivity, both true opens RXeagleActivity,
-                        // and IS_SHOW_OLD_VIEW false opens OldMenuActivity. For example, flags
-                        // (true, true) lead to RXeagleActivity. The current Activity is not
-                        // finished on this path.
-                        if (isOldView) {
-                            if (PreferenceUtil.getBoolean(Constant.IS_RXEAGLE, false) == false) {
-                                //自加跳转回新菜单
-                                context.startActivity(new Intent(context, MenuActivity.class));
-                                android.util.Log.e("GetCallRequest", "startActivity > MenuActivity.class ");
-                            }else {
-                                //自加跳转回新菜单
-                                context.startActivity(new Intent(context, RXeagleActivity.class));
-                                android.util.Log.e("GetCallRequest", "startActivity > RXeagleActivity.class ");
-                            }
-                        } else {
-                            mIntent = new Intent(context, OldMenuActivity.class);
-                            android.util.Log.e("GetCallRequest", "startActivity > OldMenuActivity.class ");
-                            context.startActivity(mIntent);
-                        }
+                        openMenu();
+                    } else {
+                        // The server answered but did not place the call, so tell the user and stay.
+                        android.util.Log.e(TAG, "dial request refused, status " + status);
+                        MixUtils.showDia(context.getResources().getString(R.string.notice_request_fail), context);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    android.util.Log.e(TAG, "dial request failed", error);
+                    android.util.Log.e(TAG, openCallScreen ? "dial request failed" : "main dial request failed", error);
                     MixUtils.showDia(context.getResources().getString(R.string.notice_request_fail), context);
                 }
             });
@@ -149,49 +134,32 @@
     }
 
 
+    /**
+     * Opens the menu screen for a status "4" reply: IS_SHOW_OLD_VIEW true with IS_RXEAGLE false
+     * opens MenuActivity, both true opens RXeagleActivity, and IS_SHOW_OLD_VIEW false opens
+     * OldMenuActivity. The current Activity is not finished.
+     */
+    private void openMenu() {
+        boolean isOldView = PreferenceUtil.getBoolean(Constant.IS_SHOW_OLD_VIEW, false);
+        Log.d(TAG, "isOldView   " + isOldView);
+        Class<?> menu;
+        if (!isOldView) {
+            menu = OldMenuActivity.class;
+        } else if (PreferenceUtil.getBoolean(Constant.IS_RXEAGLE, false)) {
+            menu = RXeagleActivity.class;
+        } else {
+            menu = MenuActivity.class;
+        }
+        android.util.Log.e(TAG, "startActivity > " + menu.getSimpleName() + ".class ");
+        context.startActivity(new Intent(context, menu));
+    }
+
     //主界面直接拨号
     public void MainCalloutRequest(String number, int callType) {
 
-        // This posts the same request as dial, but status "0" does nothing here, so the screen
-        // that dialed stays in front. The menu choice for "4" matches dial.
-        JSONObject calldial = XTHttpJSON.call_dial(number,callType);
-        Log.d(TAG, calldial.toString()+"....");
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.DIAL, calldial, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if(XTHttpJSON.getJSONString(response.toString()).equals("0")){
-                }else if(XTHttpJSON.getJSONString(response.toString()).equals("4")){
-                    MixUtils.showDia(context.getResources().getString(R.string.arguments_fail),context);
-                    Boolean isOldView = PreferenceUtil.getBoolean(Constant.IS_SHOW_OLD_VIEW, false);
-                    Log.d("GetCallRequest", "isOldView   " + isOldView);
-                    if (isOldView) {
-                        if (PreferenceUtil.getBoolean(Constant.IS_RXEAGLE, false) == false) {
-                            //自加跳转回新菜单
-                            mIntent = new Intent(context, MenuActivity.class);
-                            android.util.Log.e("GetCallRequest", "startActivity > MenuActivity.class ");
-                        }else {
-                            //自加跳转回新菜单
-                            mIntent = new Intent(context, RXeagleActivity.class);
-                            android.util.Log.e("GetCallRequest", "startActivity > RXeagleActivity.class ");
-                        }
-                        context.startActivity(mIntent);
-                    } else {
-                        mIntent = new Intent(context, OldMenuActivity.class);
-                        android.util.Log.e("GetCallRequest", "startActivity > OldMenuActivity.class ");
-                        context.startActivity(mIntent);
-                    }
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                android.util.Log.e(TAG, "main dial request failed", error);
-                MixUtils.showDia(context.getResources().getString(R.string.notice_request_fail), context);
-            }
-        });
-        MyApp.get().getRequest().add(jsonObjectRequest);
+        // Status "0" does nothing visible here, so the screen that dialed stays in front. Every
+        // other reply is handled as it is for CalloutRequest.
+        dial(XTHttpJSON.call_dial(number, callType), false);
 
     }
 
